When a registration flow fails because of an error or a rejected certified reply, the handler can still be marked as finished from an earlier success. It then holds a failure result and a finished mark at the same time. Only a failed plain reply clears the mark today. We want the mark to agree with the result whenever the callback reports a failure or a completed flow, so anything that trusts it cannot take a failed registration for a completed one. The messages the handler receives must stay exactly as they are in every mode, including the different one for mode 1002.

The callback writes its outcome into the handler it belongs to: a result, a finished flag and an empty message. The plain reply path does all three. It sets finished to true when the error code is 0 and to false otherwise, then posts. The other two failure paths do only part of this. A certified reply with a nonzero code posts 6 and never touches finished, and onError posts 6 or 7 and never touches it either.

This matters because the callback is not created per request. FidoFlowHandler holds one RegistrationCallback in a field, built with the handler itself, so the same pair of objects sees every reply for as long as the handler lives. If one registration succeeds and a later one on that handler fails early, finished keeps the value of the first. Whether the handler resets the flag when a flow starts still has to be checked, but the callback should not depend on that when it already clears the flag in one of its three failure paths.

Take a handler in mode 1002 with finished already true, and let onError arrive with the message "timeout". In the ordinary branch the result becomes code 4001 with that text, the mode check picks 7, and finished is still true when the message goes out. With the new code the result and the 7 are the same, but finished is false before the message is posted. Likewise, a certified reply that comes back with code 3 on that handler posts 6 both before and after, and only the new code leaves finished false.

The smallest remedy would be to write owner.finished = false in the two paths that lack it. I don't like that, because the cause is that each path spells out its own version of reporting. The choice between 6 and 7 is also written twice, once with an early return and once with nested branches. One more assignment in each place would leave the next path just as easy to get wrong. So I put the reporting in one helper, reportOutcome, which derives finished from the stored result and posts afterwards.

The one real difference between the paths is the message used for a failure. A failed plain reply or an error posts 7 in mode 1002, while a failed certified reply posts 6 whatever the mode. It would be tempting to fold the mode check into the shared helper, but that would silently turn the certified failure's 6 into a 7 for mode 1002. The header comment describes the present split on purpose, and the handler probably reacts differently to the two. I therefore pass the failure message in as an argument: the certified path gives 6 directly, and the other two ask replyFailureMessage, which looks at the mode.

Success in onResponse needs the same care. A plain reply with code 0 in mode 1002 posts 6 today, since the mode is consulted only after a failure. In the helper the failure message is used only when the code is nonzero, so success still gives 6 and finished true. A certified reply with code 0 posts nothing and stays that way: the check around the call remains, because at that stage the flow has probably only moved on to its next step and there is no outcome to report.

In onError the old check for a nonzero code goes away. The method exists to record a failure, and the ordinary result there carries 4001, so the check has nothing to filter as long as FidoResult returns the code it was given, which it surely does. The order inside the helper matters more. The flag is written before sendEmptyMessage, as in onResponse now, so whoever handles the message finds the result and the flag already in agreement.

While the numbers pass through one place, I give 6, 7 and 1002 names, with comments that say only what this class does with them. I don't claim more about what the handler does on receiving them. The values are unchanged, and the constants are private, so nothing outside can come to rely on them. The header comment also has to say that every failure clears finished, since that is now part of the contract.

Tests should start each case with finished set to true, because a fresh handler would hide the fault. An error in mode 1002 should give finished false and a single 7, and in any other mode a single 6. A failed certified reply should give finished false and a 6 even in mode 1002, which guards the exception most likely to be lost later. A successful certified reply should post nothing and leave the flag alone. For plain replies, code 0 should give true and 6 in both kinds of mode, and a nonzero code false with 7 or 6 by mode.

@@ -2,7 +2,8 @@
  * Handles server replies for a registration flow on a FidoFlowHandler. A plain reply goes through
  * handleFinishResponse and sets finished. A certified reply goes with its certificate to
  * handleRequestResponse. An error builds a failure result. Failures post message 6, but in mode
- * 1002 a failed plain reply or an error posts 7 instead.
+ * 1002 a failed plain reply or an error posts 7 instead. Every failure also clears finished, so
+ * that it never contradicts the stored result.
  */
 package com.ellazo.android.fido.rpsdk;
 
@@ -14,6 +15,15 @@
 import javax.security.cert.X509Certificate;
 
 final class RegistrationCallback implements ResponseCallback {
+
+    /** Posted for a success in any mode, and for a failure unless MSG_SEPARATE_FAILURE applies. */
+    private static final int MSG_OUTCOME = 6;
+
+    /** Posted for a failed plain reply or an error in MODE_SEPARATE_FAILURE. */
+    private static final int MSG_SEPARATE_FAILURE = 7;
+
+    /** The handler mode in which those failures get a message of their own. */
+    private static final int MODE_SEPARATE_FAILURE = 1002;
 
     private FidoFlowHandler owner;
 
@@ -29,19 +39,7 @@
         // code still resets the failure count.
         com.ellazo.android.fido.rpsdk.client.FidoSDKActivity.networkCnt = 0;
 
-        if (owner.result.getErrorCode() == 0) {
-            owner.finished = true;
-        } else {
-            owner.finished = false;
-            // In mode 1002 a failed finish reply posts 7 and returns without posting 6. Success
-            // always posts 6.
-            if (owner.mode == 1002) {
-                owner.sendEmptyMessage(7);
-                return;
-            }
-        }
-
-        owner.sendEmptyMessage(6);
+        reportOutcome(replyFailureMessage());
     }
 
     @Override
@@ -50,7 +48,8 @@
         owner.result = owner.handleRequestResponse(cert, jsonStr, 0xA2);
 
         if (owner.result.getErrorCode() != 0) {
-            owner.sendEmptyMessage(6);
+            // A failure at this stage posts the same message in every mode.
+            reportOutcome(MSG_OUTCOME);
         }
     }
 
@@ -68,12 +67,21 @@
             owner.result = new FidoResult(4001, errMsg);
         }
 
-        if (owner.result.getErrorCode() != 0) {
-            if (owner.mode == 1002) {
-                owner.sendEmptyMessage(7);
-            } else {
-                owner.sendEmptyMessage(6);
-            }
-        }
+        reportOutcome(replyFailureMessage());
+    }
+
+    /**
+     * Brings finished in line with the stored result, then posts MSG_OUTCOME for a success or the
+     * given message for a failure. The flag is written first so that the receiver sees it.
+     */
+    private void reportOutcome(int failureMessage) {
+        boolean success = owner.result.getErrorCode() == 0;
+        owner.finished = success;
+        owner.sendEmptyMessage(success ? MSG_OUTCOME : failureMessage);
+    }
+
+    /** The message for a failed plain reply or an error, which depends on the mode. */
+    private int replyFailureMessage() {
+        return owner.mode == MODE_SEPARATE_FAILURE ? MSG_SEPARATE_FAILURE : MSG_OUTCOME;
     }
 }
